The category schema is written out nine times over. Each category table has its own full CREATE statement, and these differ only in the table name. The upgrade path then lists the same nine names again in separate DROP statements. Adding a column, or adding or renaming a category, means touching up to eighteen places that must stay in step. A missed spot silently gives one table a different column order than the readers expect. The schema should be defined once and the category names listed once. The SQL that actually runs, and the order it runs in, must stay exactly as it is today.

The helper holds nine private string constants, CREATE_POLITICS_TABLE through CREATE_LITERATURE_TABLE. Each is a complete CREATE TABLE IF NOT EXISTS statement with the same twelve-column list, from row_id TEXT PRIMARY KEY to updt_tmstmp text. createTables runs them one by one in a fixed order. onUpgrade first issues nine DROP TABLE IF EXISTS statements with backtick-quoted names, in that same order, and then calls createTables. So the nine category names appear twice, and the column list appears nine times. Nothing ties those copies together. The comment above the constants even has to promise that "the other eight statements keep exactly the same order", which shows how fragile the arrangement is.

The duplication matters because readers use SELECT * and fixed column indices: row_id at 0, link_href at 1, has_image at 7, and so on. If one copy of the column list drifts, say a column is added to eight statements and forgotten in the ninth, one category starts returning shifted columns. Nothing fails at creation time. Likewise, a category added to the CREATE list but not to the DROP list would survive an upgrade with stale rows.

My plan is to keep one array of the nine table names, in the current order, and one constant with the shared column list. createTables loops over the array and builds "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". onUpgrade loops over the same array and builds "DROP TABLE IF EXISTS `" + name + "`". I keep the backticks and the lowercase "text" on updt_tmstmp exactly as written, so the SQL strings are byte for byte what runs today.

I considered keeping the nine CREATE constants and only looping over an array of them. That would remove the repeated execSQL calls, but not the nine copies of the column list, which is the real risk. Another option is a small helper per category, but it adds indirection for no gain. One name list plus one column string is the smallest structure that removes both kinds of repetition. All nine constants are private, so no other class can depend on them.

Here are two concrete statements. Today, CREATE_ART_TABLE is "CREATE TABLE IF NOT EXISTS table_art (row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text)". With the array entry "table_art" and the shared column constant, the loop builds exactly that string. For the drop, today's literal is "DROP TABLE IF EXISTS `table_art`", and the loop produces the identical text from the same entry. The array order is politics, society, business, art, sports, special, opinion, blog, literature, so both loops also run in the same sequence as now.

Error behaviour carries over unchanged. In createTables, an SQLException from one execSQL still leaves the loop and the method, so later tables stay uncreated, as the existing comment says. In onUpgrade, a failing DROP still skips the remaining drops and the createTables call, and the catch still prints the stack trace. onCreate is untouched. The constructor, DB_NAME and VER are untouched, so the database file and its stored version are unaffected. Existing installations see no schema change and no upgrade run.

The comment that fixes the column indices has to move to the shared column constant. Its claim that "the other eight statements keep exactly the same order" becomes moot, and I rewrite it to say that every table gets this one list. The createTables comment refers to "the nine statements" and should instead describe one statement per listed table, still in sequence. The comment inside onUpgrade about drops coming before createTables remains accurate.

On the calling side, a data access object probably just constructs the helper from a context and opens it, and a cache test calls onUpgrade(helper.getWritableDatabase(), 1, 2). Both keep working, because the public surface is the same. A test worth having opens a fresh helper and checks that sqlite_master lists exactly the nine table names. For each table, PRAGMA table_info should return the twelve columns in the documented order, with row_id at index 0 and updt_tmstmp at 11. After onUpgrade the same checks should hold, and a row inserted beforehand should be gone.

@@ -32,34 +32,29 @@
     }
 
     /**
-     * The column order here fixes the indices readers use with SELECT *: row_id is 0, link_href 1,
-     * has_image 7, enc_img_ext 8, enc_img 9, lang 10 and updt_tmstmp 11, and the other eight
-     * statements keep exactly the same order.
+     * The nine category tables, in the order they are created and dropped.
      */
-    private static final String CREATE_POLITICS_TABLE = "CREATE TABLE IF NOT EXISTS table_politics (row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text)";
-    private static final String CREATE_SOCIETY_TABLE = "CREATE TABLE IF NOT EXISTS table_society (row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text)";
-    private static final String CREATE_BUSINESS_TABLE = "CREATE TABLE IF NOT EXISTS table_business (row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text)";
-    private static final String CREATE_ART_TABLE = "CREATE TABLE IF NOT EXISTS table_art (row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text)";
-    private static final String CREATE_SPORTS_TABLE = "CREATE TABLE IF NOT EXISTS table_sports (row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text)";
-    private static final String CREATE_SPECIAL_TABLE = "CREATE TABLE IF NOT EXISTS table_special (row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text)";
-    private static final String CREATE_OPINION_TABLE = "CREATE TABLE IF NOT EXISTS table_opinion (row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text)";
-    private static final String CREATE_BLOG_TABLE = "CREATE TABLE IF NOT EXISTS table_blog (row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text)";
-    private static final String CREATE_LITERATURE_TABLE = "CREATE TABLE IF NOT EXISTS table_literature (row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text)";
+    private static final String[] CATEGORY_TABLES = {
+            "table_politics", "table_society", "table_business", "table_art", "table_sports",
+            "table_special", "table_opinion", "table_blog", "table_literature"
+    };
 
     /**
-     * Runs the nine statements in sequence; IF NOT EXISTS makes a repeated call harmless, while an
-     * exception stops at the failing table and leaves the later tables uncreated.
+     * Column list shared by every category table. The column order here fixes the indices readers
+     * use with SELECT *: row_id is 0, link_href 1, has_image 7, enc_img_ext 8, enc_img 9, lang 10
+     * and updt_tmstmp 11, and every table is created with exactly this order.
+     */
+    private static final String CATEGORY_COLUMNS = "row_id TEXT PRIMARY KEY,link_href TEXT,title TEXT,author TEXT,place TEXT,news_date TEXT,body TEXT,has_image TEXT,enc_img_ext TEXT,enc_img TEXT,lang TEXT,updt_tmstmp text";
+
+    /**
+     * Runs one CREATE statement per category table, in sequence; IF NOT EXISTS makes a repeated
+     * call harmless, while an exception stops at the failing table and leaves the later tables
+     * uncreated.
      */
     private void createTables(SQLiteDatabase sqliteDb) throws SQLException {
-        sqliteDb.execSQL(CREATE_POLITICS_TABLE);
-        sqliteDb.execSQL(CREATE_SOCIETY_TABLE);
-        sqliteDb.execSQL(CREATE_BUSINESS_TABLE);
-        sqliteDb.execSQL(CREATE_ART_TABLE);
-        sqliteDb.execSQL(CREATE_SPORTS_TABLE);
-        sqliteDb.execSQL(CREATE_SPECIAL_TABLE);
-        sqliteDb.execSQL(CREATE_OPINION_TABLE);
-        sqliteDb.execSQL(CREATE_BLOG_TABLE);
-        sqliteDb.execSQL(CREATE_LITERATURE_TABLE);
+        for (String table : CATEGORY_TABLES) {
+            sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + CATEGORY_COLUMNS + ")");
+        }
     }
 
     /**
@@ -83,15 +78,9 @@
         // The drops must come before createTables, because its IF NOT EXISTS clauses would
         // otherwise keep the old tables and their rows.
         try {
-            db.execSQL("DROP TABLE IF EXISTS `table_politics`");
-            db.execSQL("DROP TABLE IF EXISTS `table_society`");
-            db.execSQL("DROP TABLE IF EXISTS `table_business`");
-            db.execSQL("DROP TABLE IF EXISTS `table_art`");
-            db.execSQL("DROP TABLE IF EXISTS `table_sports`");
-            db.execSQL("DROP TABLE IF EXISTS `table_special`");
-            db.execSQL("DROP TABLE IF EXISTS `table_opinion`");
-            db.execSQL("DROP TABLE IF EXISTS `table_blog`");
-            db.execSQL("DROP TABLE IF EXISTS `table_literature`");
+            for (String table : CATEGORY_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
             createTables(db);
         } catch (SQLException se) {
             se.printStackTrace();
